Water held in an extended piston stops at the piston and never reaches its head, and water held in a head does not reach the piston body either. The two are one machine, so they should be treated like a door or a bed: water held in one part should also be held in the other. A retracted piston is a single block and stays as it is.

getTwinHalfPos tells the placement code where the second block of a two-block structure lies. Today it knows two shapes. Beds are found by BED_PART and HORIZONTAL_FACING. Doors and other tall blocks are found by DOUBLE_BLOCK_HALF. Every other state falls through to Optional.empty(). An extended piston is a two-block structure too: the base and its head always sit next to each other and appear and vanish together. But the base carries FACING and EXTENDED, and the head carries FACING, so neither matches the bed or half checks. The fluid placement code probably uses the twin position to copy tracked water into the other half, through the ifPresent call followed by a canContainUniversalWater check on the twin state. So with the present lines only the part that the water touched gets filled.

I could recognise pistons by their properties, for example "has FACING and EXTENDED". FACING, though, is shared by observers, dispensers, droppers and many others, and EXTENDED is a narrow signal to rely on. Checking instanceof PistonBaseBlock and PistonHeadBlock matches how shouldBreakFromWater already picks out doors, beds and plates by block class. It also covers the sticky and the normal piston in one test, because both use the same base and head classes. Each new block class needs an import, so PistonBaseBlock and PistonHeadBlock join the existing block imports in alphabetical order.

The directions come straight from vanilla geometry. A base's FACING points toward its head, so the twin is pos.relative(facing). A head's FACING points away from the base, so the twin is pos.relative(facing.getOpposite()). For an extended base at (0, 64, 0) facing up, the present code returns empty and the new code returns (0, 65, 0). For the head at (0, 65, 0) facing up, it goes from empty to (0, 64, 0). For a retracted base, EXTENDED is false. There is no head, so the result stays empty and the piston behaves as before. Like the bed and door branches, this one does not look into the level to confirm that the partner block is really there. The method has no level to read. Callers already read the twin's state and run canContainUniversalWater on it before acting, so a mismatched position will probably just be ignored.

The comment before the DOUBLE_BLOCK_HALF check says a block that is neither a bed nor has a half property has no twin. With pistons handled above it, that is no longer the full list, so the comment must name pistons too. Beds, doors and the final branch stay exactly as they are. The piston checks run after the bed check and before the half check, so states that matched before still take the same path. Moving pistons during animation are a different block class and are left alone on purpose, since their partner position changes from tick to tick.

A test should pin down three cases. An extended base facing north at the origin pairs with (0, 0, -1). A head facing east at the origin pairs with (-1, 0, 0). A retracted base gives empty. It should also confirm that a door's lower half still pairs with the block above it.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.PistonBaseBlock;
+import net.minecraft.world.level.block.PistonHeadBlock;
 import net.minecraft.world.level.block.TurtleEggBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -71,7 +73,21 @@
                     : Optional.of(pos.relative(state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite()));
         }
 
-        // A block that is neither a bed nor has a half property has no twin.
+        if (state.getBlock() instanceof PistonBaseBlock) {
+            // A retracted piston is a single block. An extended one faces its head, so a base at
+            // (0, 64, 0) facing up pairs with (0, 65, 0).
+            if (!state.getValue(BlockStateProperties.EXTENDED)) {
+                return Optional.empty();
+            }
+            return Optional.of(pos.relative(state.getValue(BlockStateProperties.FACING)));
+        }
+
+        if (state.getBlock() instanceof PistonHeadBlock) {
+            // The head faces away from its base, so the base lies one block against the facing.
+            return Optional.of(pos.relative(state.getValue(BlockStateProperties.FACING).getOpposite()));
+        }
+
+        // A block that is neither a bed, a piston part nor has a half property has no twin.
         if (!state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
             return Optional.empty();
         }
